The node that this composable body emits always measures its content with the default alignment strategy and never passes its minimum constraints down to the content. A caller that wants the stored content aligned some other way, or that needs the content to fill at least the incoming minimum size, has no way to ask for it and has to wrap the content in another layout. It should be possible to choose both the alignment strategy and min-constraint propagation when building the body. Existing callers that build it with the current four arguments must keep exactly today's behaviour.

Today the body wraps the incoming modifier in a graphics layer keyed on the stored layout root. It then emits one layout node and renders the stored measure policy and content inside it, with the stored spacing. The node's measure rule comes from `LayoutRules.measure(Strategy.Default, false)`. Both arguments are literals, so every instance uses the default strategy and no min-constraint propagation, whatever the caller needs. The header comment says the same thing ("a default measure rule"). The four constructor parameters fill the layout root, spacing, measure policy and content, and nothing else.

So the gap is in configuration, not in how the node is emitted. Everything else the body uses is held in final fields set by the constructor, and the measure rule is the one input that is fixed in code. The natural fix is to hold the alignment strategy and the propagation flag in final fields as well, and build the measure rule from them.

I keep the existing four-argument constructor and have it delegate to a new six-argument one with `Strategy.Default` and `false`. That way every current caller gets the identical call, `LayoutRules.measure(Strategy.Default, false)`, and nothing that builds the body today has to change. The new constructor names its parameters after the fields they fill (`layoutRoot`, `spacing`, `content`). The old constructor keeps its parameter names because it is the compatibility entry point. Both fields are `public final`, like the four existing ones, so code that inspects the body can read them the same way.

I considered remembering the measure rule with `rememberedValue`/`updateRememberedValue`, keyed on the two new values, the way the layer block is keyed on the layout root. I decided against it. The fields are final for a given instance, so the rule's inputs never change while one instance recomposes. An extra remember slot would also shift the slot order that the compound-key check further down reads through `composer.rememberedValue()`. `NodeUpdater.set` is handed the rule on every pass anyway, and it probably compares before it writes.

The skip logic does not change. It still looks only at the modifier bits, and that stays correct because the new inputs are per-instance constants, just like spacing and content. For example, with incoming changed bits 16 and an unchanged modifier the value becomes 18, 18 & 0x13 is 18, and the body still skips when the composer allows it. If the modifier changed, the value is 20, 20 & 0x13 is 16, and the node is updated.

Concretely, a body built as today with (root, 8L, spec, content) measures with `LayoutRules.measure(Strategy.Default, false)` before and after. A body built with the new constructor and some non-default strategy plus `true` now gets `LayoutRules.measure` called with that strategy and `true`. Before, that configuration simply did not exist. The graphics layer, the node creation, the density and modifier setters and the `SharedUtils2.render` call are the same in both cases.

As for edge cases, a null strategy passed to the new constructor is handed to `LayoutRules.measure` as is. I do not add a guard, because the existing parameters are not guarded either, and `Strategy` is probably never expected to be null. The header comment has to stop claiming a default measure rule, so I reword it to say the rule comes from the stored strategy and flag, with the four-argument constructor falling back to the default strategy and no propagation. I also put a short comment at the `measureRule` line for the same reason.

A test should check that the four-argument constructor leaves `alignment` equal to `Strategy.Default` and `propagateMinConstraints` false. It should check that the six-argument constructor stores all six values in the matching fields. It should check that composing a body built with a non-default strategy and `true` installs the measure rule that `LayoutRules.measure` returns for those arguments. A skipping case with an unchanged modifier should still skip to the group end.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable body that wraps the incoming modifier in a graphics layer driven by
- * the stored layout root. It then emits one layout node with a default measure rule and renders
- * the stored measure policy and content inside it, using the stored spacing. The changed bits let
- * the whole body be skipped when the modifier is unchanged and the composer allows skipping.
+ * the stored layout root. It then emits one layout node whose measure rule is built from the
+ * stored alignment strategy and min-constraint flag (the default strategy without propagation
+ * when the four-argument constructor is used), and renders the stored measure policy and content
+ * inside it, using the stored spacing. The changed bits let the whole body be skipped when the
+ * modifier is unchanged and the composer allows skipping.
  */
 package unnamed;
 
@@ -11,13 +13,33 @@
     public final LayoutRoot layoutRoot;
     public final Callback2 content;
     public final long spacing;
+    /** Alignment strategy handed to the measure rule of the emitted node. */
+    public final Strategy alignment;
+    /** Whether the emitted node passes its minimum constraints on to the content. */
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Creates a body whose node uses the default alignment strategy and does not propagate
+     * minimum constraints.
+     */
     public LayoutWithContentLambda(LayoutRoot lazyLayoutItemProvider, long paddingHorizontal, LayoutSpec measurePolicy, Callback2 measurePolicy2) {
+        this(lazyLayoutItemProvider, paddingHorizontal, measurePolicy, measurePolicy2, Strategy.Default, false);
+    }
+
+    /**
+     * Creates a body whose node aligns and constrains its content as requested.
+     *
+     * @param alignment strategy used by the measure rule of the emitted node
+     * @param propagateMinConstraints whether the node's minimum constraints reach the content
+     */
+    public LayoutWithContentLambda(LayoutRoot layoutRoot, long spacing, LayoutSpec measurePolicy, Callback2 content, Strategy alignment, boolean propagateMinConstraints) {
         super(3);
-        this.layoutRoot = lazyLayoutItemProvider;
-        this.spacing = paddingHorizontal;
+        this.layoutRoot = layoutRoot;
+        this.spacing = spacing;
         this.measurePolicy = measurePolicy;
-        this.content = measurePolicy2;
+        this.content = content;
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -41,7 +63,9 @@
                 composer.updateRememberedValue(objRemember);
             }
             ModifierChain modifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifierChain, (Callback1) objRemember);
-            MeasureRule measureRule = LayoutRules.measure(Strategy.Default, false);
+            // The measure rule follows the stored alignment and min-constraint flag; the
+            // four-argument constructor keeps the default strategy without propagation.
+            MeasureRule measureRule = LayoutRules.measure(this.alignment, this.propagateMinConstraints);
             int i = composer.compoundKeyHash;
             Context2 context2CurrentCompositionLocalScope = composer.currentCompositionLocalScope();
             ModifierChain cachedModifier = ComposeLayoutsKt.rememberCachedModifier(composer, modifier);
